Passcode and biometric sign-in results should look the same on the dots and keyboard, yet the observer spells out that display twice. The copies already differ: on Loading, the passcode one changes the dots before disabling the keyboard, and the biometric one does the reverse. Any future change to result display has to be made twice and can drift. We want one definition of how a result is shown, with the keyboard disabled before the dots change for both. The biometric failure message must stay biometric-only, with its text unchanged, and the existing variant numbers must keep their meaning.

The observer's onChanged switches on variant. Case 0 handles SessionUserInfo, case 1 handles a LoadResult from passcode sign-in, and default handles a LoadResult from biometric sign-in. The last two are nearly the same chain: an instanceof test for Success, another for Error, an Objects.equals test against the Loading singleton, and an empty return for anything else. I count that chain as one piece of behaviour written twice, and that is the thing I want to get rid of.

Comparing the two chains branch by branch, Success is identical: fetch the binding, cast secondView to PasscodeView, call showSuccess. Error ends identically with showError, but the biometric side first shows "Invalid biometric credentials" through MessageBar when the fragment has an activity. Loading makes the same two calls on both sides, showLoading on the dots and setEnabled(false) on the keyboard, but in opposite order. So there is one intended difference, the message, and one that looks accidental, the order.

The order difference is a good sign of what the duplication costs. A comment in the biometric branch even has to explain that the effect matches the passcode branch but is applied the other way round. Nothing in either branch gives a reason for it. When a comment exists to reassure the reader that two copies agree, the copies should be one, and then the comment has nothing left to reassure anybody about.

I plan a private method, showResult, that takes the LoadResult and the message to show on failure, or null when the dots alone should report it. Case 1 calls it with null and default calls it with the biometric text. The two switch branches then state only what distinguishes them, and the handling of Success, Error and Loading is read and changed in a single spot.

I consider passing a boolean for biometric instead, or testing the variant inside the shared method. Both would put knowledge of the sign-in kind back into code that should only know how to display a result. A nullable message says exactly what varies. Letting case 1 fall into default with a variant check around the message would be shorter still, but it hides the difference in the middle of the chain, where the next person is likely to overlook it.

For Loading I have to choose an order, and I take the biometric one: disable the keyboard, then move the dots to loading. The purpose of the disabling is that no digits are entered while a request is in flight, so closing the input first is the more natural sequence. Observers of this kind are normally called on the main thread, so a user probably sees no difference, but the passcode call order does change, and I want that to be deliberate and not a side effect.

Take variant 1 receiving Loading.INSTANCE. Today the calls are showLoading on the PasscodeView and then setEnabled(false) on the NumericKeyboardView. Afterwards they are setEnabled(false) first and showLoading second. With variant 2 and the same value, the sequence is setEnabled(false) then showLoading both before and after. The end state, loading dots and a disabled keyboard, is the same in all four cases.

Now take variant 2 receiving an Error while the fragment is attached. Today getActivity is non-null, so showMessage runs with "Invalid biometric credentials", MessageSeverity.INFO and null, and then showError runs. With the shared method, errorMessage holds that same text, the activity check passes, and the same two calls follow in the same order. For variant 1 and an Error, errorMessage is null, so the condition stops before getActivity and only showError runs, which is what case 1 does now.

The detached fragment needs care, because requireActivity throws there. The present guard skips the message alone and still shows the error dots. I keep that by putting both conditions, a message being present and an activity being present, on the message call only, with showError outside the guard. Returning early when there is no activity would be a tempting simplification, but it would lose the error state on the dots.

Ignored values must stay ignored. A null LoadResult fails both instanceof tests, and Objects.equals of null and Loading.INSTANCE is false, so nothing happens today and nothing happens in the shared method either. The method reads fragment.binding once at the top but dereferences it only inside the three branches. An ignored value therefore still does not touch any view, even if the binding happens to be null at that moment.

Reading the binding once is a small change in itself, since the Loading branches currently fetch it again for the second view, and the biometric Error branch fetches it after the message. I see no reason for the field to be replaced between two calls of one synchronous delivery, so a single local is enough. The int i reads of DEFAULT_STATE in the two result branches are never used there, and they go away with the code around them.

I leave the keyboard alone on Success and Error. Neither result branch re-enables it today, and the passcode branch says outright that Success keeps the current enabled state. The fragment probably decides when input opens again, for instance once the error dots have been shown, and enabling it here could let digits in too early. That would be a separate decision about behaviour, and this rewrite should not smuggle it in.

While the switch is open, I also name the two numbers it tests, as private constants with the values 0 and 1. The constructor goes on taking a plain int, so a caller passing 0, 1 or anything else gets the same branch as now. There is no constant for biometric because default accepts every remaining value, and a name for one number would suggest otherwise. The constructor comment spells out the three meanings, and the file comment now says that both result variants share one path.

A test should run variants 1 and 2 through Success, Error, Loading and null. It should check that Success and Error leave the keyboard untouched, that null touches no view, and that Loading disables the keyboard before showLoading for both. The message should appear for variant 2 only, with its exact text, before showError. One more case should deliver an Error to variant 2 with no activity and expect showError without a message or an exception. That last one protects the guard, which is the easiest thing to break when the branches are joined.

@@ -2,9 +2,9 @@
  * androidx.lifecycle observer that maps view-model output onto the passcode sign-in fragment's
  * views; variant picks the behaviour. Variant 0 fills the account button list from session user
  * info and wires its click to submit. Variant 1 shows passcode sign-in results, and every other
- * variant shows biometric results, on the passcode dots and keyboard. Both result branches match
- * Success and Error by type and Loading by equality with its singleton, and ignore any other
- * value.
+ * variant shows biometric results, on the passcode dots and keyboard. Both go through showResult,
+ * which matches Success and Error by type and Loading by equality with its singleton, and ignores
+ * any other value.
  */
 package passcode2;
 
@@ -28,15 +28,18 @@
 import app.notice.MessageBar;
 
 public final class PassCodeObserver implements Observer {
+    // Every variant without a name here shows biometric results.
+    private static final int VARIANT_ACCOUNT = 0;
+    private static final int VARIANT_PASSCODE_RESULT = 1;
+
     public final int variant;
     public final PassCodeSignInFragment fragment;
 
     @Override
     public final void onChanged(Object obj) {
-        Loading loading = Loading.INSTANCE;
         PassCodeSignInFragment fragment = this.fragment;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ACCOUNT: {
                 SessionUserInfo sessionUserInfo = (SessionUserInfo) obj;
                 int i = PassCodeSignInFragment.DEFAULT_STATE;
                 ScrollLinearBinding scrollLinearBinding = fragment.binding;
@@ -66,64 +69,44 @@
                 buttonListView.setOnButtonClicked(new PassCodeAction(fragment, 2));
                 return;
             }
-            case 1: {
-                LoadResult loadResult = (LoadResult) obj;
-                int i = PassCodeSignInFragment.DEFAULT_STATE;
-                // Success only changes the dot view; the keyboard keeps its current enabled state.
-                if (loadResult instanceof Success) {
-                    ScrollLinearBinding scrollLinearBinding = fragment.binding;
-                    ((PasscodeView) scrollLinearBinding.secondView).showSuccess();
-                    return;
-                } else if (loadResult instanceof Error) {
-                    ScrollLinearBinding scrollLinearBinding = fragment.binding;
-                    ((PasscodeView) scrollLinearBinding.secondView).showError();
-                    return;
-                } else if (Objects.equals(loadResult, loading)) {
-                    // Loading switches the dots to the loading state and disables the keyboard, so
-                    // no digits can be entered while a request is in flight.
-                    ScrollLinearBinding scrollLinearBinding = fragment.binding;
-                    ((PasscodeView) scrollLinearBinding.secondView).showLoading();
-                    ScrollLinearBinding keyboardBinding = fragment.binding;
-                    ((NumericKeyboardView) keyboardBinding.firstView).setEnabled(false);
-                    return;
-                } else {
-                    return;
-                }
+            case VARIANT_PASSCODE_RESULT: {
+                showResult((LoadResult) obj, null);
+                return;
             }
             default: {
-                LoadResult loadResult = (LoadResult) obj;
-                int i = PassCodeSignInFragment.DEFAULT_STATE;
-                if (loadResult instanceof Success) {
-                    ScrollLinearBinding scrollLinearBinding = fragment.binding;
-                    ((PasscodeView) scrollLinearBinding.secondView).showSuccess();
-                    return;
-                } else if (loadResult instanceof Error) {
-                    // requireActivity throws when the fragment is detached. This check skips only
-                    // the message in that case, and the error dots are still shown.
-                    if (fragment.getActivity() != null) {
-                        MessageSeverity messageSeverity = MessageSeverity.INFO;
-                        MessageBar.forActivity(fragment.requireActivity(), true).showMessage("Invalid biometric credentials", messageSeverity, null);
-                    }
-                    ScrollLinearBinding scrollLinearBinding = fragment.binding;
-                    ((PasscodeView) scrollLinearBinding.secondView).showError();
-                    return;
-                } else if (Objects.equals(loadResult, loading)) {
-                    // Same effect as the passcode Loading branch, applied in the opposite order.
-                    ScrollLinearBinding scrollLinearBinding = fragment.binding;
-                    ((NumericKeyboardView) scrollLinearBinding.firstView).setEnabled(false);
-                    ScrollLinearBinding passcodeBinding = fragment.binding;
-                    ((PasscodeView) passcodeBinding.secondView).showLoading();
-                    return;
-                } else {
-                    return;
-                }
+                showResult((LoadResult) obj, "Invalid biometric credentials");
+                return;
             }
         }
     }
 
     /**
-     * variant is fixed at construction; any value other than 0 or 1 falls through to the
-     * biometric-result branch.
+     * Shows a passcode or biometric result on the dots and keyboard. errorMessage is shown in the
+     * message bar on Error; null means that the dots alone report the failure.
+     */
+    private void showResult(LoadResult loadResult, String errorMessage) {
+        ScrollLinearBinding binding = fragment.binding;
+        if (loadResult instanceof Success) {
+            // Success only changes the dot view; the keyboard keeps its current enabled state.
+            ((PasscodeView) binding.secondView).showSuccess();
+        } else if (loadResult instanceof Error) {
+            // requireActivity throws when the fragment is detached. This check skips only the
+            // message in that case, and the error dots are still shown.
+            if (errorMessage != null && fragment.getActivity() != null) {
+                MessageBar.forActivity(fragment.requireActivity(), true).showMessage(errorMessage, MessageSeverity.INFO, null);
+            }
+            ((PasscodeView) binding.secondView).showError();
+        } else if (Objects.equals(loadResult, Loading.INSTANCE)) {
+            // The keyboard is disabled first, so no digits can be entered while a request is in
+            // flight.
+            ((NumericKeyboardView) binding.firstView).setEnabled(false);
+            ((PasscodeView) binding.secondView).showLoading();
+        }
+    }
+
+    /**
+     * variant is fixed at construction: 0 observes session user info, 1 observes passcode results,
+     * and any other value observes biometric results.
      */
     public PassCodeObserver(PassCodeSignInFragment passCodeSignInFragment, int variant) {
         this.variant = variant;
